The share directory sweep decides whether an unmarked entry is too old by looking only at the modification time of the entry itself. For a directory, rewriting a file inside it does not move that time, so a share whose contents changed an hour ago can be retired as if it were a day old. Judge an entry by the most recent change to it or to anything below it, without following links. Marked entries must still be retired whatever their age, active entries must stay untouched, and the 24-hour limit stays as it is.

The sweep in case 2 goes through the children of a share directory and retires an inactive one for either of two reasons: it holds the retirement marker file, or `j - file.lastModified() > 86400000L`. The second test reads one timestamp, that of the child itself. The marker test builds a path beneath `file`, so the entries are evidently expected to be directories at least some of the time, and a directory is exactly where one timestamp says too little.

A directory's modification time moves when a name is added to it, removed from it or renamed in it. It does not move when an existing file is rewritten in place, and it does not move when something changes two levels down. So the present condition really asks when the top-level listing last changed, while the intent of a 24-hour limit is surely to ask when the share was last touched. An entry that was set up yesterday and is still being written to looks abandoned.

Take value as 1,700,000,000,000, with a directory entry modified 25 hours earlier, at 1,699,910,000,000, holding one file that was rewritten one hour earlier, at 1,699,996,400,000. No marker is present and the entry is not active. Today the difference is 90,000,000, which is greater than 86,400,000, so `registry.retire` is called on it. Under the new rule the directory's own time still fails to save it, but the file inside is only 3,600,000 ms old, so the entry is not due and stays where it is.

The opposite case has to keep working. If the file in that directory was also written 25 hours before value, nothing in the tree is within the limit and the entry is retired as it is now. If the directory carries the marker, it is retired even though the file in it is an hour old, because the marker is tested first and the age is not consulted at all.

I keep the entry's own time as the first question in `isStale`. When it is within the limit the answer is already no, and the tree need not be walked. Since the present test is strictly greater than 86,400,000, the keeping side is less than or equal, so an entry exactly 24 hours old is still kept and one a millisecond older goes on to the walk. A time later than value gives a negative difference and still counts as fresh. The same comparison serves inside the tree, and a single constant, `RETIRE_AGE_MS`, keeps the two from drifting apart.

For the walk I use `Files.walkFileTree` with a small visitor instead of recursing through `listFiles`. `Files` is already used in this sweep, the walk does not follow symbolic links unless asked to, and the visitor can end it at the first fresh item. A hand-written recursion would need its own link check at every level and its own way of stopping early. Computing the newest time over the whole tree would also work, but it always visits everything when all the sweep needs is a yes or no.

Links matter here because the sweep already skips entries that are links themselves. Inside an entry, a link is now judged by its own modification time, and its target is never opened. Following it could make an entry look fresh because of a file that lives somewhere else entirely, or lead the walk round a loop.

Unreadable items need a decision, since `SimpleFileVisitor` rethrows the exception by default. That would let one file vanishing in the middle of the walk abort the whole sweep, where the current age test simply reads a timestamp. I override both failure callbacks to carry on, so an item that cannot be examined neither stops the sweep nor keeps the entry alive. An old directory that cannot be listed is therefore retired, just as the present condition would have it. The cost is that a fresh file under an unreadable subdirectory goes unnoticed, which is no worse than today.

An entry that disappears after the listing is the other odd case. `lastModified` gives 0 for it, which is far past the limit for any realistic value, and `isDirectory` is false, so `isStale` answers true without walking. That is the same verdict the present condition reaches, and I see no reason to alter it as part of this work.

The order of the checks deserves care. At present the active flag is read under the registry's lock and the age is tested just afterwards, which is quick. With a walk in that position, an entry could become active while the walk is running and then be retired on an outdated flag. So I settle whether the entry is due first, and read `activePaths` after it, right before the decision. The price is that active entries may be walked for nothing, which seems a fair trade. Holding the lock across the walk would close the gap more tightly but would block everyone else using the registry for as long as the disk takes. Whether `retire` checks for activity again itself still has to be checked; I do not rely on it.

The comment introducing the sweep says value is compared with each entry's `lastModified`, and the one above the condition explains the 24 hours in terms of the entry alone. Both would become false, so both are reworded, with the example replaced by one that shows the new distinction.

A test should set modification times explicitly on a temporary directory and pin down these cases: an old directory with a freshly rewritten file is kept, including when that file is several levels down; the same tree with everything old is retired; a marked directory with fresh contents is retired; and an old plain file directly in the share directory is still retired. A directory must have its own time set after its contents are created, or the fixture quietly tests the easy path. An old directory containing an old link to a fresh file outside it should be retired, and one at exactly 86,400,000 ms should be kept.

@@ -9,14 +9,22 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CompletableDeferred;
 
 public final class KindedAction implements Function0 {
+
+    // Age in milliseconds (24 hours) past which an unmarked share entry may be retired.
+    private static final long RETIRE_AGE_MS = 86400000L;
 
     public final int kind;
     public final Object target;
@@ -40,8 +48,8 @@
                     ((RandomAccessFile) obj).seek(j);
                     return Unit.INSTANCE;
                 // Directory sweep: value is treated as the current time in milliseconds and
-                // compared with each entry's lastModified; the registry is pruned both before and
-                // after the scan.
+                // compared with the modification times of each entry and, for a directory, of
+                // everything below it; the registry is pruned both before and after the scan.
                 case 2: {
                     File dir = (File) obj;
                     ShareRegistry.INSTANCE.prune(dir);
@@ -51,6 +59,10 @@
                             // Symbolic links are skipped, so this sweep never retires a link
                             // itself.
                             if (!Files.isSymbolicLink(file.toPath())) {
+                                // Settled before activePaths is read: walking a large entry takes
+                                // time, and the entry may become active meanwhile.
+                                boolean due = new File(file, ".veltabex-retired").isFile()
+                                        || isStale(file, j);
                                 ShareRegistry registry = ShareRegistry.INSTANCE;
                                 boolean active;
                                 // activePaths is read under the registry's lock and matched by
@@ -59,10 +71,10 @@
                                     active = ShareRegistry.activePaths.contains(file.getAbsolutePath());
                                 }
                                 // An inactive entry is retired if it holds the retirement marker
-                                // file or is more than 86,400,000 ms (24 hours) old; for example,
-                                // an entry modified 25 hours before value is retired even without
-                                // a marker.
-                                if (!active && (new File(file, ".veltabex-retired").isFile() || j - file.lastModified() > 86400000L)) {
+                                // file or if it and everything in it are more than 24 hours old;
+                                // for example, an unmarked directory modified 25 hours before
+                                // value is kept if a file in it was rewritten 1 hour before value.
+                                if (!active && due) {
                                     registry.retire(file, FileRetirement.RETIRED);
                                 }
                             }
@@ -103,4 +115,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether neither entry nor anything below it was modified within RETIRE_AGE_MS of now.
+    // The entry's own time is tried first, so the tree is walked only when that time is old.
+    private static boolean isStale(File entry, long now) throws IOException {
+        if (now - entry.lastModified() <= RETIRE_AGE_MS) {
+            return false;
+        }
+        if (!entry.isDirectory()) {
+            return true;
+        }
+        FreshContentFinder finder = new FreshContentFinder(now);
+        Files.walkFileTree(entry.toPath(), finder);
+        return !finder.found;
+    }
+
+    // Stops at the first file or directory modified within RETIRE_AGE_MS of now. Links are not
+    // followed; items that cannot be read are passed over and do not keep the entry.
+    private static final class FreshContentFinder extends SimpleFileVisitor<Path> {
+
+        private final long now;
+        private boolean found;
+
+        FreshContentFinder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            return visitFile(dir, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+            found = now - attrs.lastModifiedTime().toMillis() <= RETIRE_AGE_MS;
+            return found ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
